The failures this binding reports are hard to act on. If the layout root is not a DrawerLayout, or the view with ID nav_view is some other type, callers get a bare ClassCastException that never names the layout or the ID involved. If a caller asks to attach without a parent, an unexplained NullPointerException comes from inside addView. And if the ID name cannot be resolved, building the "missing view" message throws an unrelated resource exception that hides the real problem. Each of these failures should give a message saying what was expected, what was found, and which ID or layout is involved.

Today, bind gets the drawer by casting the root straight to DrawerLayout. It gets the navigation view by assigning the generic result of ViewBindings.findChildViewById to a NavigationView variable. Both are unchecked casts. A root that is some other layout fails with the platform's generic cast message. A view that has the ID nav_view but is, say, a plain FrameLayout also fails with a cast exception, thrown from inside bind. Neither message mentions activity_main or nav_view, which are the two things a developer needs in order to find the mistake.

The inflate overload with a parent has a similar gap. Its comment already says that addView needs a non-null parent, but nothing enforces that. Calling inflate(inflater, null, true) inflates the whole drawer tree and then fails with a NullPointerException from parent.addView, with no text at all.

The failure path of bind has a quieter weakness. It builds its message with rootView.getResources().getResourceName(id). If the root's resources cannot resolve nav_view's name, that call throws Resources.NotFoundException. The intended "Missing required view" NullPointerException is then replaced by an error about resource lookup, which points away from the real cause.

I want to keep the exception types that callers may already expect and only improve what they say. For the root, I test rootView with instanceof DrawerLayout first. If it is not one, I throw a ClassCastException saying the root of activity_main must be a DrawerLayout and naming the actual class. The comment above the cast still claims a ClassCastException before any ID is checked. That stays true, so I only reword it to say the exception now names the class that was found. For the navigation view, I fetch the candidate as a plain View. A null still breaks out to the existing missing-ID path, so that message is unchanged. A non-null candidate that is not a NavigationView gets a ClassCastException that names the ID and the class it found. The comment about id being assigned once before the only break remains accurate, because the new throw does not use the break.

To name an ID safely in both messages, I add a small private helper. It tries getResourceName and falls back to "0x" plus the hex of the ID when the name cannot be found. The missing-view message calls this helper too, so in the normal case it still reads "Missing required view with ID: " followed by the full resource name. Only the unresolved case changes, from a stray Resources.NotFoundException to the intended NullPointerException with a hex ID. This needs an import of android.content.res.Resources. I considered throwing IllegalStateException or IllegalArgumentException instead, but changing the types would break any caller that catches NullPointerException or ClassCastException, and the messages are what was missing.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException saying activity_main cannot be attached to a null parent. Checking first also avoids inflating a drawer and navigation view that would be thrown away. The comment about addView needing a parent is updated to say such calls are rejected up front. Calls with attachToParent false and a null parent, like the one-argument overload, are unaffected.

Two examples show the difference. Today, bind on a FrameLayout root gives only the platform's text about FrameLayout not being castable to DrawerLayout. With the new lines it gives "Root view of activity_main must be a DrawerLayout but was android.widget.FrameLayout". Today, inflate(inflater, null, true) inflates the layout and then throws a message-less NullPointerException from addView. Afterwards it throws a NullPointerException with an explanatory message, and nothing is inflated.

Tests should cover four cases. A non-DrawerLayout root should produce a ClassCastException whose message contains the actual class name. A tree whose nav_view is the wrong type should produce a ClassCastException naming both the ID and that class. A missing nav_view should keep the exact existing message. And inflate with a null parent and attachToParent true should throw a NullPointerException with a message instead of reaching addView.

@@ -5,6 +5,7 @@
  */
 package com.lanrivio.cis.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,11 @@
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is not told to attach, and an attach request is carried out by addView below,
-    // which needs a non-null parent.
+    // which needs a non-null parent, so such a request without one is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_main to a null parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,20 +73,44 @@
     int id;
     missingId: {
       // Casting instead of searching means a root that is not a DrawerLayout throws
-      // ClassCastException before any ID is checked.
+      // ClassCastException, naming the class that was found, before any ID is checked.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new ClassCastException("Root view of activity_main must be a DrawerLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       // This is the only assignment to id, and it precedes the only break, which is what lets the
       // failure path read id.
       id = R.id.nav_view;
-      NavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
+      View navViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (navViewCandidate == null) {
         break missingId;
       }
+      if (!(navViewCandidate instanceof NavigationView)) {
+        throw new ClassCastException("View with ID "
+            .concat(describeId(rootView, id))
+            .concat(" must be a NavigationView but was ")
+            .concat(navViewCandidate.getClass().getName()));
+      }
+      NavigationView navView = (NavigationView) navViewCandidate;
 
       return new ActivityMainBinding((DrawerLayout) rootView, drawerLayout, navView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an ID for an error message, falling back to its hex value when the root's resources
+   * cannot resolve it, so the lookup never replaces the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
